The episode list does not keep its highlight in step with the selected episode. Tapping another episode, or setting currentPos from outside, changes the selection, but the old row stays blue and the new one stays dark until something else rebinds the rows. Tapping back on the row that was blue also reports it to the click listener as already current, which is wrong.

The highlight should move as soon as the selection changes, redrawing only the two affected rows. The listener should always be told that a newly chosen episode was not current. The "more" entry must keep its look and behaviour.

The adapter treats currentPos as plain state. Both branches of onBindViewHolder compare it with position and choose c4488FF or c333333 from the result, but that comparison runs only when a row is bound. A tap assigns currentPos and calls onEpisodeClick, and nothing tells the RecyclerView that two rows now look wrong. The cause is therefore a missing notification, not a wrong colour rule.

The same gap affects any code that assigns currentPos from outside, since it is a public var. A screen that moves to the next episode by itself probably does that, and it then has to remember its own notify call. I want the adapter to own this, so the notification belongs in the setter of currentPos and not in the tap handler. One place then covers both routes.

There is a second effect of binding once. The click lambda captures isCurrent at bind time, while the check in front of the listener call reads the live currentPos. Take the album layout with currentPos 0 and all rows bound. A tap on row 2 calls the listener with 2 and false, and row 0 stays c4488FF. A tap on row 0 then passes the check, because currentPos is 2, and the listener receives 0 and true. That flag claims that the row was current when it was not.

With the new setter, the tap on row 2 changes currentPos from 0 to 2 and asks for rows 0 and 2 to be redrawn. Row 0 becomes c333333 and row 2 becomes c4488FF at the next layout. The tap on row 0 then calls the listener with 0 and false. Since the listener is reached only when currentPos differs from the tapped position, false is the only truthful value, so I pass it directly and capture nothing. This is a visible difference for a listener that reads the flag, and the task asks for it.

The simplest alternative is notifyDataSetChanged in the setter. It would give correct colours, but it rebinds every row on screen for a change that touches two of them, and it discards the information about what changed. Calling notifyItemChanged without a payload is narrower, but the default item animator then tends to cross-fade the row, which shows as a flicker on each tap. A payload avoids both problems, because the row keeps its holder and only the text colour is set again.

That requires the three-argument onBindViewHolder. When every payload is the highlight marker, it sets only the colour. When the list is empty, or contains something this adapter did not send, it passes the call to super, which leads to the ordinary full bind. The title, gravity and click listener are left alone in the partial case. That is safe because the position has not changed, and the click lambda no longer holds a flag that can go stale.

The colour rule now has two callers, so it has to live in one function. The delicate part is the "more" row. Today its branch sets c9C9C9C and never looks at isCurrent. If the partial bind compared only currentPos with position, a "more" row whose index equals currentPos would turn blue. The shared colour function therefore tests for the "more" row first and only then for the current row.

Consider the non-album layout with isShowMore true, 6 episodes and currentPos 5. Row 5 shows the "more" text in c9C9C9C today. A tap on row 1 moves currentPos to 1, and the setter asks for rows 5 and 1. Row 5 is still recognised as the "more" row and gets c9C9C9C again, while row 1 gets c4488FF. The condition for that row stays equivalent. The present position > 1 test adds nothing once the list must be longer than three and the row must be its last, so I can drop it. I do have to add a check that the adapter is not in album mode, because the colour function serves both layouts.

The tap on the last row of a long non-album list stays as it is. It calls onShowMoreEpisode whenever isLastItem is true, even if isShowMore is false and the row shows a title. That may look odd, but it is a separate question from the highlight, so I keep the branch and its comment. The two copies of the episode tap code do the same thing, so they become one function that keeps the bounds check and the order: currentPos first, then the listener.

The setter needs two guards. Assigning the value it already holds should do nothing, so that repeated assignments cost no redraw. An index outside the list should not be announced: with 6 episodes and currentPos 20, moving to 3 should notify row 3 only. The value itself is still stored as given, because a caller may set it before it supplies a longer list.

Construction also goes through the setter, because the init block assigns currentPos from the play history. No RecyclerView has registered with the adapter at that moment, so the notification reaches nobody, and episodes is already set because it is a constructor property. Reading the history on the calling thread therefore gains no new threading constraint.

An attached adapter does gain one. Assigning currentPos now behaves like any notify call, so it must happen on the main thread and not while the RecyclerView is computing a layout, where it would throw. Click handlers satisfy this. Other code that assigns currentPos, probably in the activity or in VideoInfoView, still has to be checked, so I state the rule in the property's comment. A caller that also notifies by itself keeps working and only does redundant work.

A test should register an AdapterDataObserver and assert that moving from 0 to 2 reports exactly those two positions with a payload, that assigning 2 again reports nothing, and that an out-of-range index is skipped. It should also tap row 2 and then row 0 and expect false both times. Finally, it should perform a partial bind on the "more" row while currentPos points at it, and check that the text colour is still c9C9C9C.

@@ -2,9 +2,9 @@
  * Lists a video's episodes as TextView rows and reports taps on them. The constructor reads the
  * play history for videoId at once, on the calling thread, to choose the highlighted row. In album
  * mode every row is an episode; the other mode may turn the last row into a "more" entry. A tap on
- * another episode sets currentPos and then calls onEpisodeClick with the position, the isCurrent
- * flag from bind time and the episode url. Changing currentPos does not redraw any row, so
- * highlight colours change only when rows are bound again.
+ * another episode sets currentPos and then calls onEpisodeClick with the position, an isCurrent
+ * flag of false and the episode url. Changing currentPos, by a tap or from outside, redraws the
+ * text colour of the old and the new row only.
  */
 package com.sollano.main.adapter
 
@@ -27,9 +27,18 @@
     var onEpisodeClick: OnEpisodeClickListener? = null
     var onShowMoreEpisodeListener: OnShowMoreEpisodeListener? = null
     /**
-     * The index of the highlighted row, compared directly with adapter positions.
+     * The index of the highlighted row, compared directly with adapter positions. A new value
+     * notifies the old and the new row, so once the adapter is attached it must be set on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var currentPos: Int = 0
+        set(value) {
+            if (field == value) return
+            val changedRows = listOf(field, value)
+            field = value
+            // Either index may lie outside the list, for example one taken from the play history.
+            changedRows.filter { it in episodes.indices }.forEach { notifyItemChanged(it, PAYLOAD_HIGHLIGHT) }
+        }
 
     init {
         val history: PlayHistory? = AppRoomDatabase.instance.playHistoryDao().queryHistory(videoId)
@@ -56,45 +65,30 @@
 
     override fun getItemCount(): Int = episodes.size
 
+    override fun onBindViewHolder(holder: EpisodeListAdapter.RecommendListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: EpisodeListAdapter.RecommendListViewHolder, position: Int) {
         if (position >= episodes.size) return
         val context = holder.tvEpisode.context
         holder.tvEpisode.text = episodes[position].title
         if (isAlbum) {
-            // isCurrent is taken when the row is bound, so the flag passed on a later tap reflects
-            // currentPos at that bind.
-            val isCurrent: Boolean = currentPos == position
-            holder.tvEpisode.setTextColor(if (isCurrent) context.resources.getColor(R.color.c4488FF) else context.resources.getColor(R.color.c333333))
-            holder.tvEpisode.setOnClickListener {
-                if (episodes.isNullOrEmpty() || position >= episodes.size) {
-                    return@setOnClickListener
-                }
-                // Tapping the row that is already current does nothing; a new row updates
-                // currentPos before the listener is called.
-                if (currentPos != position) {
-                    currentPos = position
-                    onEpisodeClick?.onEpisodeClick(position, isCurrent, episodes[position].url)
-                }
-            }
+            holder.tvEpisode.setOnClickListener { selectEpisode(position) }
         } else {
-            // True only for the final row of a list longer than three: with 5 episodes it is
-            // position 4, and with 3 or fewer no row matches.
-            val isLastItem: Boolean = episodes.size > 3 && episodes.size - 1 == position
-            val isCurrent = currentPos == position
-            // The "more" text needs isShowMore as well; without it the last row keeps its episode
-            // title.
-            if (isShowMore && position > 1 && isLastItem) {
+            val isLastItem: Boolean = isLastRow(position)
+            if (isMoreRow(position)) {
                 holder.tvEpisode.text = context.getString(R.string.tv_episode_more)
                 holder.tvEpisode.gravity = Gravity.CENTER
-                holder.tvEpisode.setTextColor(context.resources.getColor(R.color.c9C9C9C))
             } else {
                 // Gravity is set again here because holders are reused, and a view that once
                 // showed "more" would otherwise stay centred.
                 holder.tvEpisode.gravity = Gravity.CENTER_VERTICAL
-                holder.tvEpisode.setTextColor(context.resources.getColor(R.color.c333333))
-                holder.tvEpisode.setTextColor(
-                        if (isCurrent) context.resources.getColor(R.color.c4488FF)
-                        else context.resources.getColor(R.color.c333333))
             }
             holder.tvEpisode.setOnClickListener {
                 // This tests only isLastItem, so the last row of a list over three long calls
@@ -102,19 +96,39 @@
                 if (isLastItem) {
                     onShowMoreEpisodeListener?.onShowMoreEpisode()
                 } else {
-                    if (episodes.isNullOrEmpty() || position >= episodes.size) {
-                        return@setOnClickListener
-                    }
-                    if (currentPos != position) {
-                        currentPos = position
-                        onEpisodeClick?.onEpisodeClick(position, isCurrent, episodes[position].url)
-                    }
+                    selectEpisode(position)
                 }
             }
         }
+        bindHighlight(holder, position)
 
     }
 
+
+    // True only for the final row of a list longer than three: with 5 episodes it is position 4,
+    // and with 3 or fewer no row matches.
+    private fun isLastRow(position: Int): Boolean = episodes.size > 3 && episodes.size - 1 == position
+
+    // The "more" text needs isShowMore as well; without it the last row keeps its episode title.
+    private fun isMoreRow(position: Int): Boolean = !isAlbum && isShowMore && isLastRow(position)
+
+    private fun bindHighlight(holder: EpisodeListAdapter.RecommendListViewHolder, position: Int) {
+        // The "more" row is tested first, so it stays grey even when currentPos points at it.
+        val colorId = when {
+            isMoreRow(position) -> R.color.c9C9C9C
+            currentPos == position -> R.color.c4488FF
+            else -> R.color.c333333
+        }
+        holder.tvEpisode.setTextColor(holder.tvEpisode.context.resources.getColor(colorId))
+    }
+
+    private fun selectEpisode(position: Int) {
+        // Tapping the row that is already current does nothing; a new row updates currentPos
+        // before the listener is called, and was by definition not current until then.
+        if (position >= episodes.size || currentPos == position) return
+        currentPos = position
+        onEpisodeClick?.onEpisodeClick(position, false, episodes[position].url)
+    }
 
     class RecommendListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvEpisode: TextView
@@ -132,4 +146,9 @@
         fun onShowMoreEpisode()
     }
 
+    private companion object {
+        // Marks a change that affects only the text colour of a row.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
